A note saved during a session does not show up until the application is started again. The same goes for deleting one: the note stays visible. The reason is that saving and deleting change only the record store. The shown date's note and the in-memory notes that lookups search are filled once, at startup.

Saving, deleting and clearing notes should take effect at once. Lookups for any date, and the note reported for the shown date, should reflect the change without a restart. A store that was only partly read at startup should not make lookups fail.

Today the notes live in two places. The RMS store "Notes" holds the font index in record 1 and one note string in each later record. loadSettings copies records 2 onward into noteRecords, with index i holding record i + 2. getNoteByDate searches only noteRecords, and initCalendarData stores its result for the shown date in the note field that getNote returns. saveNote and deleteNote, however, only open the store and call setRecord or addRecord. Their own doc comment says noteRecords is left unchanged.

The visible effects follow from that. Take a store with the font record and one note in record 2, so noteRecords has length 1. The user writes a note for another date. addRecord puts it in record 3, but noteRecords still has length 1, so getNoteByDate cannot find it and getNote keeps returning whatever it held before. Deleting is worse. deleteNote prefixes the suffix with "&" and saveNote rewrites record 2, but noteRecords[0] still carries the old suffix. getNoteByDate therefore keeps returning the "deleted" note until the next start. deleteAllNotes does clear noteRecords, but the note field keeps the last note found, so the shown date still reports it.

The fix that fits this code is to keep noteRecords in step with the store at the moment of writing. The alternative the code suggests is calling loadSettings again after every save. That would also re-parse the font index, overwrite activeFontIndex, and reopen and reread every record for each keystroke-sized change. It would also silently reset state if anything in that path failed. Mirroring the one written string is cheaper, and it touches only what changed.

The mapping is already fixed by loadSettings: record ID j lands at index j - 2. saveNote's overwrite loop walks IDs from 2 upward and knows j when it finds the match, so the mirrored index is j - 2. For a new record, addRecord returns the new ID, and I use that instead of assuming the record went to the end. I put the mirroring in one private helper that takes the record ID and the written string. If the index lies past the end of noteRecords, or noteRecords is null, the helper grows the array with System.arraycopy, which CLDC provides. It then stores the string and looks up the shown date's note again through getNoteByDate(getYear(), getMonth(), getDay()). That is the same call initCalendarData makes, so getNote reflects the change straight away.

I call the helper right after setRecord or addRecord succeeds, and before closeRecordStore. If the write itself throws, the catch prints the exception as before and memory stays as it was, which matches the store. If only the close fails, the record is already written, and memory agrees with it.

Growing the array can leave gaps. Suppose noteRecords is null because loadSettings failed, or the store already held notes that were never read. Saving to record 4 then yields an array of length 3 with nulls at indices 0 and 1. Gaps can already occur today: if getRecord(i + 2) throws partway through loadSettings, the loop stops after allocating noteRecords, leaving trailing nulls. getNoteByDate would then throw a NullPointerException on substring. So getNoteByDate now skips null entries. Results for non-null entries do not change.

One edge case stays out. After deleteAllNotes, a note saved before saveFontSettings recreates record 1 receives ID 1 from the fresh store. Its index would be -1. loadSettings would treat that record as the font index, not a note, so the helper does not mirror IDs below 2. Memory then agrees with what a reload would read. Fixing the record layout itself is a separate matter, and I do not want to touch the stored format here.

deleteAllNotes already sets noteRecords to null. I also clear the note field there, so the shown date stops reporting a note from a store that no longer exists. deleteNote needs no code change of its own. It goes through saveNote, so the "&"-marked string replaces the entry in noteRecords. The refreshed lookup then skips it and returns another unmarked match for the date, or null.

The refreshed lookup uses the derived fields from the last initCalendarData, in the active calendar type. That is exactly what the note field meant before. The navigation methods still leave note unchanged until initCalendarData runs, and the class comment's sentence about navigation stays true.

Several comments become false and need mending. The class comment says saveNote writes only to the store. The noteRecords doc says it is null while the store holds no more than the font record, but after a save into an empty note set it is no longer null. The initCalendarData remark says the lookup uses noteRecords "as last loaded". The getNote doc says note comes only from initCalendarData. The saveNote doc says noteRecords is left unchanged, and the deleteNote doc says the mark takes effect "once noteRecords is read again". The deleteAllNotes doc should also mention the cleared note. getNoteByDate's doc gains a sentence about skipped null entries.

Callers keep working as they do. The canvas calls deleteNote and builds notes from getEnMonth and getEnDay to save them. It will simply see the new state through getNote on its next paint. The test's deleteAllNotes call behaves as before, apart from getNote now returning null afterwards.

Consider a worked example. Records 1 and 2 exist, noteRecords is null because record 2 was never read, the Gregorian view is shown on a date, and a note for that date is saved. Currently noteRecords stays null and getNote stays null. With the change, addRecord returns 3, noteRecords becomes a two-slot array with null at 0 and the string at 1, and getNote returns the new note. Deleting it afterwards rewrites record 3 with the "&" suffix, replaces index 1, and getNote becomes null.

A test should cover four things. It should save a note for the shown date and expect getNote non-null and getNoteByDate to find it. It should delete that note and expect getNote to be null. It should save two notes for the same source date and expect the second to replace the first rather than add an entry. It should call deleteAllNotes after a save and expect getNote to be null.

@@ -4,9 +4,9 @@
  * weekdays through PersianCalendar. The navigation methods move only that Calendar, so the derived
  * fields and the day's note stay as they were until initCalendarData runs again. Most getters
  * return the Persian, Gregorian or Hijri value picked by calendarType. The font index and the
- * notes live in the RMS store "Notes": loadSettings reads notes into noteRecords, while saveNote
- * writes only to the store. checkRepaintNeed consumes the flags and old values that the other
- * methods set.
+ * notes live in the RMS store "Notes": loadSettings reads notes into noteRecords, and saveNote
+ * writes to the store, mirrors the written note into noteRecords and looks up the shown date's
+ * note again. checkRepaintNeed consumes the flags and old values that the other methods set.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -31,8 +31,9 @@
  private int savedFaYear, savedFaMonth, savedFaDay, savedEnYear, savedEnMonth, savedEnDay, savedArYear, savedArMonth, savedArDay, tFaDay, tEnDay, tArDay, faMonthLength, enMonthLength, arMonthLength, faYear, faMonth, faDay, faYearOld, faMonthOld, faDayOld, enYear, enMonth, enDay, enYearOld, enMonthOld, enDayOld, arYear, arMonth, arDay, arYearOld, arMonthOld, arDayOld, faMonthStartDay, enMonthStartDay, arMonthStartDay;
  private CalendarDate2 note;
  /**
-  * Note strings from records 2 onward of "Notes"; null while the store holds no more than the font
-  * record, or after deleteAllNotes.
+  * Note strings from records 2 onward of "Notes", index i holding record i + 2; read by
+  * loadSettings and kept in step by saveNote, so an entry is null when its record was never read.
+  * null while no note has been read or saved, or after deleteAllNotes.
   */
  private String noteRecords[];
  /**
@@ -157,7 +158,7 @@
   monthStart.set(Calendar.DAY_OF_MONTH, 1);
   this.enMonthStartDay = PersianCalendar.persianWeekday(monthStart.get(Calendar.DAY_OF_WEEK));
   // The lookup uses getYear, getMonth and getDay, so it matches the date in the active calendar
-  // type against noteRecords as last loaded.
+  // type against noteRecords as last loaded or saved.
   this.note = getNoteByDate(getYear(), getMonth(), getDay());
   // Today is stored for getCur* and getToday, and every *Old becomes -1, which no real year or
   // month equals, so the next checkRepaintNeed reports a change.
@@ -574,7 +575,8 @@
  }
 
  /**
-  * The note found for the shown date by the last initCalendarData; null when none matched.
+  * The note found for the shown date by the last initCalendarData, or found again when saveNote
+  * or deleteNote changes a note; null when none matched or after deleteAllNotes.
   */
  public CalendarDate2 getNote() {
   return note;
@@ -766,7 +768,8 @@
  /**
   * A note string carries date keys in characters 0-7 for the Gregorian view, 8-15 for the Persian
   * and 16-23 for the Hijri; each key is compared with padTwo of year, month and day joined. The
-  * first match whose suffix does not start with "&" is returned, else null.
+  * first match whose suffix does not start with "&" is returned, else null. Entries of
+  * noteRecords that are null are skipped.
   */
  public CalendarDate2 getNoteByDate(int year, int month, int day) {
   CalendarDate2 result = null;
@@ -775,6 +778,8 @@
   for (int i = 0; i < noteRecords.length; i++) {
    boolean found = false;
    String noteString = noteRecords[i];
+   if (noteString == null)
+    continue;
    String year0 = CalendarDate2.padTwo(year);
    String month0 = CalendarDate2.padTwo(month);
    String day0 = CalendarDate2.padTwo(day);
@@ -806,8 +811,10 @@
 
  /**
   * Overwrites the first record from ID 2 whose text starts with the source date key, the slice
-  * getNoteByDate reads in the Gregorian view, or appends a new record; noteRecords is left
-  * unchanged.
+  * getNoteByDate reads in the Gregorian view, or appends a new record. The written string also
+  * replaces or extends the entry of noteRecords for that record, and the shown date's note is
+  * looked up again, so getNote and getNoteByDate see the change without a reload. A failure is
+  * only printed, and noteRecords then stays as it was.
   */
  public void saveNote(CalendarDate2 calendarDate) {
   int year = calendarDate.getSourceYear();
@@ -826,12 +833,14 @@
      calendarDate1.setSuffix(calendarDate.getSuffix());
      byte data1[] = calendarDate.toString().getBytes();
      noteStore.setRecord(j, data1, 0, data1.length);
+     rememberNoteRecord(j, calendarDate.toString());
      noteStore.closeRecordStore();
      return;
     }
    }
    byte data[] = calendarDate.toString().getBytes();
-   noteStore.addRecord(data, 0, data.length);
+   int recordId = noteStore.addRecord(data, 0, data.length);
+   rememberNoteRecord(recordId, calendarDate.toString());
    noteStore.closeRecordStore();
 
   } catch (Exception e) {
@@ -840,12 +849,33 @@
  }
 
  /**
+  * Mirrors a note written to record recordId of "Notes" into noteRecords at index recordId - 2,
+  * the place loadSettings would give it, growing the array when the index lies past its end, and
+  * then looks up the shown date's note again. Record 1 holds the font index, so an ID below 2 is
+  * not mirrored.
+  */
+ private void rememberNoteRecord(int recordId, String noteString) {
+  int index = recordId - 2;
+  if (index < 0)
+   return;
+  if (noteRecords == null || index >= noteRecords.length) {
+   String grown[] = new String[index + 1];
+   if (noteRecords != null)
+    System.arraycopy(noteRecords, 0, grown, 0, noteRecords.length);
+   noteRecords = grown;
+  }
+  noteRecords[index] = noteString;
+  this.note = getNoteByDate(getYear(), getMonth(), getDay());
+ }
+
+ /**
   * The store is closed first because RMS refuses to delete a store that is still open. Deleting
-  * also drops the font setting in record 1, which loadSettings recreates on an empty store, and
-  * the notes read into noteRecords.
+  * also drops the font setting in record 1, which loadSettings recreates on an empty store, the
+  * notes held in noteRecords and the note found for the shown date.
   */
  public void deleteAllNotes() {
   noteRecords = null;
+  this.note = null;
   try {
    try {
     if (noteStore != null)
@@ -862,8 +892,9 @@
  }
 
  /**
-  * Marks rather than removes: the suffix gains a leading "&" and saveNote rewrites the record, so
-  * getNoteByDate skips it once noteRecords is read again. A null argument does nothing.
+  * Marks rather than removes: the suffix gains a leading "&" and saveNote rewrites the record and
+  * its entry in noteRecords, so getNoteByDate skips it from then on and the shown date's note is
+  * looked up again. A null argument does nothing.
   */
  public void deleteNote(CalendarDate2 calendarDate) {
   if (calendarDate != null) {
